The calculator model works out a monthly payment or a loan amount, but it cannot say how the loan is paid back. Someone who compares terms or rates gets one monthly figure and never learns what the interest adds up to, or how much is still owed after some years.

The model should give a year-by-year breakdown of interest, principal and remaining balance, the totals over the whole term, and the balance left after any number of months. These figures must match the existing calculation, including its whole-year terms. Current results and the parcel format must stay as they are.

The model already holds everything a repayment breakdown needs, but it exposes only the raw results. In `calculatePayment`, `monthlyValue` comes from `calculateNetPrice(loanAmount, downPaymentFraction)`, and `remainder` comes from `calculateMonthlyPayment(monthlyValue, miscFraction, termYears)`. So there is a starting balance, a yearly rate, a number of years and a monthly instalment. Nothing turns these four values into interest paid, principal paid or a balance left.

The names are the first obstacle. `monthlyValue` sounds like an amount per month, yet `calculateAmount` scales it up by `100 / (100 - downPaymentPercent)` to get `loanAmount`, so 240000 with 20 percent down becomes 300000. It is the financed part of the amount. `remainder` is the part of the payment that serves the loan itself. Both properties are public, so I keep their names and document their meaning where they are declared.

The rate is the second trap. The rate that goes into `calculateMonthlyPayment` is `miscFraction`, whereas `interestFraction` goes into `calculateDecreasedValue` together with the fee and the flat rate. Amortising with `interestFraction` because of its name would give a schedule that has nothing to do with the computed instalment. I therefore use `miscFraction / MONTHS_PER_YEAR` as the monthly rate and say so in the comment on the helper.

The term needs the same care. `termYears` divides `termMonths` by 12 and drops partial years, so 366 months are calculated as 30 years. A schedule that ran for 366 months would go on after the instalment has already cleared the loan. I add `repaymentMonths` as `termYears * MONTHS_PER_YEAR`, which gives 360 for 366, and every new figure follows that length. Whether partial years should count at all is a separate question, because the answer would alter existing results.

For the calculation I walk through the months. Each month's interest is the balance times the monthly rate, the rest of `remainder` reduces the balance, and twelve such steps form one `RepaymentYear`. A closed formula for the balance would be shorter, but it divides by the rate and needs a special case at a rate of zero. The loop has no such division, and 360 short steps cost very little.

A concrete case shows the gap. Take a financed part of 240000, a `miscRate` of 4.5 and 360 months. With the standard annuity formula, which `calculateMonthlyPayment` probably uses, `remainder` is about 1216.04. Today a caller can read 240000 and 1216.04 and nothing more about the loan. In the new schedule the first month carries 900 of interest and about 316.04 of principal, and the second month starts from roughly 239683.96.

Over the first year of that example the interest comes to about 10721 and the principal to about 3872, so the year closes at about 236128. `totalInterest` gives about 197776 and `totalRepaid` about 437776. A user weighing 15 years against 30 needs exactly these numbers, and the monthly figure alone hides them.

I compute the schedule on demand and do not store it. A stored list would have to be refreshed in both calculation paths and would raise the question of whether it belongs in the parcel, whose write order has to match the reading constructor. Everything the schedule reads is either one of the 11 parcelled values or derived from them, so a model that has passed through an `Intent` can rebuild it. I note this next to the write-order comment, so that nobody adds a field for it later.

Computing on demand has one consequence that must be documented. The schedule reads the current `miscRate` and `termMonths`, but `monthlyValue` and `remainder` from the last `recalculate`. If a caller raises the rate to 6.5 in the example and does not recalculate, the first month's interest is 1300, which is more than the instalment, and the balance grows. `CalculatorPresenter` changes `payment` on the model and also calls `recalculate`, which is the order the schedule needs. Calling `recalculate` from a read-only method would overwrite `payment` or `loanAmount` as a side effect, so I leave that step to the caller and state the requirement in the comment.

For the same reason I do not force the last balance to zero. With consistent values it ends within floating-point noise of zero, or within a small amount if the helper rounds its result, which still has to be checked. Making the final instalment swallow whatever is left would also hide a wrong rate or term. What I do prevent is overpaying: the principal of a month is capped at the balance, so the balance cannot fall below zero once it is nearly cleared.

Models without a loan need a defined answer too. `remainder` and `monthlyValue` start at 0, so a model that has never been calculated has nothing to repay. `hasRepayment` requires both to be greater than zero, and a comparison with NaN is false, so that case is covered as well. The schedule is then an empty list and both totals are 0. `remainingBalanceAfter` takes no steps in that case and returns `monthlyValue` unchanged.

`remainingBalanceAfter` accepts any number of months, because a sale or a refinancing rarely falls on the end of a year. Zero or a negative count returns the opening balance, since `repeat` then runs no step. A count beyond the term is limited to `repaymentMonths`, so 366 and 360 give the same answer for a 30-year loan. It uses the same `calculateMonthPrincipal` as the schedule, so the balance after 12 months equals the first year's `closingBalance`.

The breakdown covers only the loan. Taxes and fees are part of `payment`, but they never reduce the balance, and mixing them in would make interest plus principal differ from what was repaid on the loan. The comments say this clearly, because a reader could otherwise expect `totalRepaid` to equal `payment` times the number of months. The existing calculations keep their statements and only gain comments, while the term division reads its 12 from a constant with the same value.

Tests should pin the 240000 example in both modes with a tolerance: 30 entries, a first-year closing balance near 236128 and a last one near zero. They should also check that the principal over all years adds up to `monthlyValue`, that 366 months give the same 30 entries as 360, and that a fresh model gives an empty list. A rate of zero is worth a case too, because 120000 over ten years with an instalment of 1000 must show 12000 of principal and no interest each year. Whether `calculateMonthlyPayment` itself copes with a zero rate has to be checked there, because the schedule only takes over its result.

@@ -41,7 +41,15 @@
      */
     var termMonths: Int = 0
     var miscRate: Double = 0.toDouble()
+    /**
+     * The part of the monthly payment that serves the loan itself, i.e. principal and interest
+     * without taxes and fees.
+     */
     var remainder: Double = 0.toDouble()
+    /**
+     * The financed part of the loan amount. Despite its name this is not an amount per month but
+     * the balance the repayment starts with.
+     */
     var monthlyValue: Double = 0.toDouble()
 
     /**
@@ -66,7 +74,25 @@
      * Integer division drops partial years, e.g. 360 gives 30 and 366 also gives 30.
      */
     val termYears: Int
-        get() = termMonths / 12
+        get() = termMonths / MONTHS_PER_YEAR
+
+    /**
+     * The months the calculation really covers, since only whole years count, e.g. 366 gives 360.
+     */
+    val repaymentMonths: Int
+        get() = termYears * MONTHS_PER_YEAR
+
+    /**
+     * The interest paid over the whole term. Like the schedule it needs an up to date recalculate.
+     */
+    val totalInterest: Double
+        get() = repaymentSchedule().map { it.interest }.sum()
+
+    /**
+     * Principal and interest paid over the whole term, without taxes and fees.
+     */
+    val totalRepaid: Double
+        get() = repaymentSchedule().map { it.paid }.sum()
 
     constructor() {
         resetDefaults()
@@ -134,7 +160,8 @@
         // monthlyValue must be set first, because both steps below read it.
         monthlyValue = calculateNetPrice(loanAmount, downPaymentFraction)
 
-        // First calculate remainder
+        // First calculate remainder. The repayment schedule uses the same balance, rate and term,
+        // so a change to these arguments has to be made there as well.
         remainder = calculateMonthlyPayment(
             monthlyValue, miscFraction,
             termYears
@@ -162,6 +189,7 @@
         // Scales the financed part back to the full amount, e.g. 240000 with 20% down gives
         // 300000. A down payment of 100 divides by zero.
         loanAmount = 100 * monthlyValue / (100 - downPaymentPercent)
+        // Taking taxes and fees off the payment leaves the instalment that repays monthlyValue
         remainder = calculateDecreasedValue(
             payment, interestFraction,
             feeFraction, pmiFlat, monthlyValue, downPaymentFraction
@@ -178,6 +206,74 @@
         } else {
             calculateAmount()
         }
+    }
+
+    /**
+     * Splits the repayment of the financed part into years, with the interest, the principal and
+     * the balance left for each of them.
+     *
+     * The schedule is built on the results of the last recalculate, so that has to run again after
+     * a field was changed. Taxes and fees are left out, because they do not reduce the balance.
+     *
+     * @return one entry per whole year of the term, or an empty list if there is nothing to repay
+     */
+    fun repaymentSchedule(): List<RepaymentYear> {
+        val schedule = ArrayList<RepaymentYear>()
+        if (!hasRepayment()) {
+            return schedule
+        }
+
+        var balance = monthlyValue
+        for (year in 1..termYears) {
+            val openingBalance = balance
+            var interest = 0.0
+            repeat(MONTHS_PER_YEAR) {
+                // Interest is due on the balance before the instalment reduces it
+                interest += calculateMonthInterest(balance)
+                balance -= calculateMonthPrincipal(balance)
+            }
+            schedule.add(RepaymentYear(year, openingBalance, interest, balance))
+        }
+        return schedule
+    }
+
+    /**
+     * Calculates what is still owed after the given number of instalments. Like the schedule it
+     * needs an up to date recalculate.
+     *
+     * @param months instalments paid so far; values beyond the term count as the full term and
+     * negative values as none
+     * @return the balance left of the financed part
+     */
+    fun remainingBalanceAfter(months: Int): Double {
+        val paidMonths = if (hasRepayment()) minOf(months, repaymentMonths) else 0
+
+        var balance = monthlyValue
+        repeat(paidMonths) {
+            balance -= calculateMonthPrincipal(balance)
+        }
+        return balance
+    }
+
+    /**
+     * Both values are 0 until recalculate runs. NaN fails the comparison as well.
+     */
+    private fun hasRepayment(): Boolean {
+        return monthlyValue > 0.0 && remainder > 0.0
+    }
+
+    /**
+     * The yearly rate of the loan is miscRate, the same one that remainder is calculated with.
+     */
+    private fun calculateMonthInterest(balance: Double): Double {
+        return balance * miscFraction / MONTHS_PER_YEAR
+    }
+
+    /**
+     * What is left of the instalment after interest, but never more than is still owed.
+     */
+    private fun calculateMonthPrincipal(balance: Double): Double {
+        return minOf(remainder - calculateMonthInterest(balance), balance)
     }
 
     /**
@@ -201,6 +297,7 @@
 
     /**
      * Write order must match the Parcel constructor field for field, across all 11 values.
+     * The repayment schedule is not written, because it can be rebuilt from these values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.mode)
@@ -230,7 +327,32 @@
         this.monthlyValue = `in`.readDouble()
     }
 
+    /**
+     * One year of the repayment schedule
+     */
+    data class RepaymentYear(
+        /**
+         * Counts from 1 for the first year of the term
+         */
+        val year: Int,
+        val openingBalance: Double,
+        val interest: Double,
+        val closingBalance: Double
+    ) {
+
+        /**
+         * The part of the year's instalments that reduced the balance
+         */
+        val principal: Double
+            get() = openingBalance - closingBalance
+
+        val paid: Double
+            get() = interest + principal
+    }
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalculatorModel> = object : Parcelable.Creator<CalculatorModel> {
             override fun createFromParcel(source: Parcel): CalculatorModel {
